In the instalment list, a row with status "2" is meant to be gray throughout, but the current-period part of its period text still gets the primary text color. The row then looks half active next to its undo label. The whole period text of such rows should be gray, with the same wording as today, and rows with other statuses should look as they do now.

The branch for status "2" sets the undo label, fills the period text from buildPeriodSpan and then calls applyGrayStyle. The trouble is in what buildPeriodSpan returns. It formats the text from the current and total periods, resolves emui_color_text_primary and, when that color is not 0, hands the text, the color and the current-period fragment to SpanUtil.setForegroundColorSpans. Judging by its name and arguments, that helper probably puts a foreground color span on the matching fragment. A foreground span wins over the text color of the view, so calling applyGrayStyle afterwards cannot turn that fragment gray.

Take a record with status "2", current period 3 and total period 12. Under the present lines the period text is formatted with 3 and 12, the fragment formatted with 3 is passed on for highlighting in the primary text color, and only the remainder can follow the gray. With the change, the same format string with the same 3 and 12 yields a plain String, so there is no span left to compete with the gray. A record with status "1" and the same periods still goes through buildPeriodSpan and keeps its highlight, which is right for a row drawn in the primary style.

I considered giving buildPeriodSpan a color argument and passing gray for these rows. That would paint gray over gray and need a second color lookup just to cancel a highlight nobody wants there. Swapping the order of the two calls would not help either, because the span beats the view color whichever is set first. Leaving the span out is the direct answer. I do not want the period format call written twice, so the formatting becomes its own small method, which the status "2" branch uses directly and buildPeriodSpan wraps. buildPeriodSpan is public, so its signature and its result stay the same for anyone who calls it.

Recycling needs a thought, since a view that last showed a status "1" record can be rebound to a status "2" one. Setting the plain text replaces the earlier content, spans included, so no highlight carries over. In the other direction, the status "1" branch sets a fresh span each time. The branch for all remaining statuses is untouched. The comment above the branches says status "2" shows the span, which stops being true, so it has to describe the plain text and say why. BillInstalmentActivity only constructs the adapter, sets the click listener and swaps the list, so nothing changes for it beyond the color on screen.

A test should bind a status "2" record with periods 3 and 12 and check that the period text carries no ForegroundColorSpan while its characters equal the formatted string. It should do the same after reusing a view first bound to status "1", and confirm that a status "1" row still has its highlight when emui_color_text_primary resolves to a nonzero color.

@@ -132,9 +132,10 @@
         viewHolder.dateText.setText(this.context.getString(R.string.huaweicard_bill_instalment_time, repayInstalmentOverview.getInstalmentDate()));
         // Every branch sets the status text, its visibility, the period text and all colors,
         // because a recycled row still shows the previous record's values. Status "1" shows no
-        // label and the current/total period span. Status "2" shows the undo label, the span and
-        // gray colors. Any other value, null included, shows the completed label and only the
-        // total period count.
+        // label and the current/total period span. Status "2" shows the undo label and gray
+        // colors, with the same period text left unspanned because a color span would override
+        // the gray. Any other value, null included, shows the completed label and only the total
+        // period count.
         if (TextUtils.equals("1", repayInstalmentOverview.getStatus())) {
             viewHolder.statusText.setText("");
             viewHolder.statusText.setVisibility(View.GONE);
@@ -143,7 +144,7 @@
         } else if (TextUtils.equals("2", repayInstalmentOverview.getStatus())) {
             viewHolder.statusText.setText(this.context.getString(R.string.huaweicard_repay_instalment_undo_btn));
             viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.periodAllText.setText(buildPeriodSpan(repayInstalmentOverview));
+            viewHolder.periodAllText.setText(buildPeriodText(repayInstalmentOverview));
             applyGrayStyle(viewHolder);
         } else {
             viewHolder.statusText.setText(this.context.getString(R.string.huaweicard_bill_instalment_completed));
@@ -196,15 +197,22 @@
     }
 
     /**
-     * Formats the full period text from the current and total periods, then passes the span, the
-     * resolved emui_color_text_primary color and the current-period text to
+     * Formats the full period text from the current and total periods. It carries no color span,
+     * so the text color set on the view applies to all of it.
+     */
+    public final String buildPeriodText(RepayInstalmentOverview repayInstalmentOverview) {
+        return this.context.getString(R.string.huaweicard_bill_instalment_period, Integer.valueOf(repayInstalmentOverview.getCurrentPeriod()), Integer.valueOf(repayInstalmentOverview.getTotalPeriod()));
+    }
+
+    /**
+     * Wraps the text from buildPeriodText in a span, then passes the span, the resolved
+     * emui_color_text_primary color and the current-period text to
      * SpanUtil.setForegroundColorSpans. When the color resolves to 0, the unstyled text is
      * returned.
      */
     public final SpannableString buildPeriodSpan(RepayInstalmentOverview repayInstalmentOverview) {
         String string = this.context.getString(R.string.huaweicard_bill_instalment_period_now, Integer.valueOf(repayInstalmentOverview.getCurrentPeriod()));
-        String string2 = this.context.getString(R.string.huaweicard_bill_instalment_period, Integer.valueOf(repayInstalmentOverview.getCurrentPeriod()), Integer.valueOf(repayInstalmentOverview.getTotalPeriod()));
-        SpannableString spannableString = new SpannableString(string2);
+        SpannableString spannableString = new SpannableString(buildPeriodText(repayInstalmentOverview));
         int color = this.context.getResources().getColor(R.color.emui_color_text_primary);
         if (color != 0) {
             SpanUtil.setForegroundColorSpans(spannableString, color, string);
